The like and reply counts on a channel comment are only available as nullable text, so every caller has to parse them and decide what a missing or odd value means. Nothing relates the stated reply count to the replies that came with the comment either. Let callers read both counts as numbers, tell an unknown like count from a real zero, get a reply count that is never below the replies present, and learn how many stated replies are not in the list. The raw text fields and the JSON form must stay as they are.

The bean keeps its counts as nullable strings, and the header comment says outright that callers must parse zanCount or replynum themselves and handle null. That is reasonable for holding a server response, but it pushes the same small decision into every place that compares, sums or displays a count. Each caller can then choose a different answer for null or for text that is not a number.

The reply side has a second gap. A comment carries both a stated count, replynum, and the list replylist, and nothing in the bean relates the two. If replynum is null while replylist holds three entries, a caller that trusts the count alone shows no replies above three visible ones. If the count is higher than the list size, the difference is what a label for the remaining replies needs, and each caller has to work it out while guarding two nullable values.

I could change zanCount and replynum to Int, but that breaks any caller that treats them as text, and it loses the raw value when the server sends something that is not a plain integer. So the string properties stay exactly as declared, with their JSONField names, and the numeric forms sit beside them. I make these functions and not computed properties on purpose. A Kotlin property compiles to a getter, and fastjson writes getters out as JSON keys, so a read-only property would add a key whenever a comment is serialized. Names such as zanTotal and replyTotal do not begin with get or is, so fastjson passes over them.

The two counts need different answers for bad input. For likes there is nothing else to consult, so zanTotal returns null when the text is absent, negative, too large for an Int or not a whole number. The caller can then show the raw text or hide the number, and does not mistake an unknown count for zero. For replies the list itself is evidence, so replyTotal takes the larger of the parsed count and the list size and always returns an Int. unloadedReplyTotal subtracts the list size from that total, so it cannot go below zero.

Some values make this concrete. With zanCount "12", callers today hold the text "12", and comparing such texts directly puts "9" above "10"; zanTotal gives 12. With zanCount "1.2k", zanTotal gives null and zanCount still reads "1.2k". With replynum "10" and three entries in replylist, replyTotal gives 10 and unloadedReplyTotal gives 7. With replynum null and the same three entries, they give 3 and 0. With both null, they give 0 and 0.

The comment on replylist describes it as all the replies. If the server really always sends every one, unloadedReplyTotal is simply 0, which is still correct. Whether the server shortens the list for long threads still has to be checked before a screen relies on a non-zero value. I leave the like flag zan alone, because nothing here says which text means liked, and a guessed comparison would be worse than none. The header comment has to change too, since its advice to parse the counts by hand stops being true, and it should say why these are functions.

Existing callers are unaffected. The reply adapter takes its items as ChannelCommentBean, and another adapter reads nickname from a ReplySimpleBean; neither depends on anything that changes. The one thing I would check is whether comments are ever stored with Java serialization, because new methods alter the default version id of a class that does not declare one.

Tests should pin down zanTotal for null, an empty string, "0", " 12 ", "-1" and "1.2k", expecting null, null, 0, 12, null and null. They should cover the reply functions with the count above, equal to and below the list size, and with either side missing. One more test should serialize a filled comment with fastjson and confirm that no key for the new functions appears.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment parsed from JSON. @JSONField maps server keys such as headimg, formattime and
  * zannum onto clearer property names, and fields without the annotation map by their own names.
- * Every value is a nullable String, including counts and the like flag, so callers must parse
- * zanCount or replynum themselves and handle null. Replies arrive as ReplySimpleBean entries in
+ * Every scalar value is kept as a nullable String, including counts and the like flag, so the raw
+ * text stays available. zanTotal, replyTotal and unloadedReplyTotal give the counts as numbers.
+ * They are functions and not properties, because fastjson would write a read-only property out as
+ * an extra JSON key. The like flag zan has no typed form, so callers must compare it themselves
+ * and handle null. Replies arrive as ReplySimpleBean entries in
  * replylist. CommentMenuListener reads commentid and nickName from this bean to build a reply
  * request.
  */
@@ -38,6 +41,13 @@
      * 点赞数
      */
     @JSONField(name = "zannum") var zanCount: String? = null
+
+    /**
+     * 点赞数 as a number. Null means that zanCount is absent or is not a plain count, so a caller
+     * can tell an unknown count from a real 0 and fall back to the raw text.
+     */
+    fun zanTotal(): Int? = parseCount(zanCount)
+
     /**
      *是否已经点赞
      */
@@ -65,6 +75,22 @@
      * 所有的回复
      */
     @JSONField(name = "replylist") var replylist: List<ReplySimpleBean>? = null
+
+    /**
+     * 回复数量 as a number. It is never lower than the number of entries in replylist, so replies
+     * that are present still count when replynum is missing, unreadable or too low.
+     */
+    fun replyTotal(): Int {
+        val stated = parseCount(replynum) ?: 0
+        return maxOf(stated, loadedReplies())
+    }
+
+    /**
+     * How many of the replies in replyTotal are not in replylist. 0 when the list is complete.
+     */
+    fun unloadedReplyTotal(): Int = replyTotal() - loadedReplies()
+
+    private fun loadedReplies(): Int = replylist?.size ?: 0
 
     /**
      * One entry of replylist. Here nickname is the author of the reply and repliednickname is the
@@ -104,6 +130,15 @@
         }
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored. Anything that is not a whole
+     * number from 0 up to the Int limit gives null.
+     */
+    private fun parseCount(raw: String?): Int? {
+        val count = raw?.trim()?.toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
     override fun toString(): String {
         // levelname is labelled tagname here as well, and replylist prints through
         // ReplySimpleBean.toString.
